Reading a special offer fails outright when its link is missing or null, and when the offer sits inside a larger loyalty response, that one offer takes the whole response down with it. Let the app choose, when it sets up Moshi, a fallback link that such offers receive instead, for instance a general loyalty page. The choice must also apply to offers nested in other models. Without that choice everything stays as it is: offers without a link are still rejected, links that are present are kept, and writing does not change.

The read path treats link as strictly required. In case 5 the value comes from nullableExternalUrlAdapter, and a null result immediately raises the unexpectedNull error for "link". The comment above that case adds that a missing key fails after the loop. So both ways in which an offer can lack a link end in an exception, and nobody setting up Moshi has a say in it.

That is harsh for this particular field. An offer still has its other content when the link is absent, and the app could send the user somewhere sensible instead. Because Moshi reads nested values through one shared reader, an exception in a single offer also aborts whatever encloses it. One incomplete offer therefore costs the user all the others in the same response.

The write side makes the strictness look odder still. It hands value.getLink() to the same nullable adapter with no check, so if an offer ever held a null link it would be written as null without complaint, and reading that back would fail. I do not know that such offers exist, but it shows that nothing on the writing side insists on a link.

The obvious shortcut is to drop the null check and pass null on to SpecialOffer. I do not want that. The present code deliberately refuses null, so the model probably relies on a real link, and every consumer would have to be checked for how it copes without one. A fallback supplied by the app keeps the promise that a successfully read offer has a non-null link, and it needs no change to the model.

It also has to be opt-in. Rejecting incomplete offers is the existing contract, and a caller may depend on the failure to notice bad data. The public constructor taking only a Moshi therefore keeps its signature and its behaviour by delegating with a null fallback. Its signature matters for another reason: Moshi locates adapters of this naming pattern reflectively and looks for a constructor with exactly that parameter, so replacing it would be risky.

How the option is offered matters as much as the option itself. A second public constructor would be awkward, since it needs a finished Moshi, while the adapter has to be registered before that Moshi is built if nested offers are to use it. A JsonAdapter.Factory fits: it is added to the builder, receives the Moshi when an adapter is requested, and is consulted ahead of the built-in lookup. The constructor that carries the fallback can then stay private, and factory is the only new public name.

The factory must answer only for what it is meant for. It returns null unless the requested type is SpecialOffer and there are no qualifier annotations, so Moshi moves on to its other factories for everything else. A qualified SpecialOffer should keep going to whatever adapter the app registered for that qualifier. Its result is wrapped with nullSafe, because Moshi does the same for adapters it finds by name, and installing a fallback link should not change how a null offer in a list is handled.

A null passed to the factory is a mistake, not a request for the strict behaviour, since strictness is what one gets by not installing it. Accepting null would quietly leave the app without the tolerance it believes it configured. I raise a NullPointerException when the factory is created, so the error surfaces during setup and not at the first incomplete offer.

Inside fromJson there are two absent cases, and I want one place that resolves them. Case 5 now raises its error only when link is null and fallbackLink is null too; with a fallback it lets the null stand. Right after reader.endObject(), a link that is still null takes the value of fallbackLink. A missing key and an explicit null meet there, and with no fallback the assignment merely puts null over null, so the later required check still sees what it sees today.

The position of that step matters. It comes before the test against 0xFFFFFFE9, which decides whether any default is needed for imageId, title or text. Resolving the link first means that both outcomes of the test work with the same value, and I do not need to repeat the rule in each. The link has no mask bit, so the fallback has no influence on which of the other parameters take their defaults.

Take an offer with id "a1", imageId "i1", title "Coffee", hidden false and text "Free cup", but no link key. All three tracked fields are read, so the mask is 0xFFFFFFE9 and link is null. Today that offer is rejected for the missing link. With a fallback F installed, link becomes F after the object ends and the offer is built with it. If text were absent as well, the mask would differ and text would take its default, but the link would still be F.

Now give the same offer "link": null. Today case 5 raises the unexpectedNull error before the rest of the object is read. With F installed, the null passes through case 5 and is replaced once the object ends. Without a fallback, fallbackLink is null, the condition in case 5 is just as true as before, and the same error arises at the same position. An offer with a proper link keeps it in every configuration, and a link that is present but malformed still fails in its own adapter, because hiding broken data is not the purpose here.

Writing stays as it is, with one consequence worth stating. An offer that received F holds it like any other link, so toJson writes F out. If the app stores offers and later picks a different fallback, stored ones keep the old link. Suppressing it on output would require guessing whether a link equal to F came from the server, and would produce JSON that a strict adapter rejects. I prefer the plain behaviour, with a comment where the link is written and a sentence in the factory's documentation.

Tests should pin both configurations. With the plain constructor, a missing link and a null link must each still raise JsonDataException. With the factory installed in a Moshi.Builder, both must yield the fallback, once with all optional fields present and once with text left out, and a real link must survive. A list holding one complete offer, one without a link and one null element checks the nested case and the null handling together. Missing id or hidden must still fail with a fallback installed, and factory(null) must throw at once.

@@ -19,6 +19,9 @@
  * <p>This adapter handles reading and writing of the {@code id}, {@code imageId}, {@code title},
  * {@code hidden}, {@code text} and {@code link} fields.
  *
+ * <p>An offer without a {@code link} is rejected on reading by default. An app that would rather
+ * keep such offers can install {@link #factory(ExternalUrl)}, which gives them a fallback link.
+ *
  * @see SpecialOffer model definition
  */
 public final class SpecialOfferJsonAdapter extends JsonAdapter<SpecialOffer> {
@@ -43,12 +46,32 @@
     private volatile Constructor<SpecialOffer> constructorRef;
 
     /**
+     * Link given to offers whose {@code link} is missing or null. When this is null itself, such
+     * offers are rejected.
+     */
+    private final ExternalUrl fallbackLink;
+
+    /**
      * Creates a new adapter configured with the given {@link Moshi}.
      * <p>Obtains individual adapters for each field from the provided moshi instance.
      *
+     * <p>The adapter has no fallback link, so it rejects offers whose {@code link} is missing or
+     * null.
+     *
      * @param moshi the Moshi instance used to build field adapters
      */
     public SpecialOfferJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates a new adapter that may replace an absent {@code link}.
+     *
+     * @param moshi        the Moshi instance used to build field adapters
+     * @param fallbackLink the link for offers that arrive without one, or null to reject them
+     */
+    private SpecialOfferJsonAdapter(Moshi moshi, ExternalUrl fallbackLink) {
+        this.fallbackLink = fallbackLink;
         // stringAdapter is shared by id, title and text, and their null checks are done in
         // fromJson rather than by the adapter.
         this.stringAdapter = moshi.adapter(
@@ -59,6 +82,38 @@
                 Boolean.TYPE, EmptySet.INSTANCE, "hidden");
         this.nullableExternalUrlAdapter = moshi.adapter(
                 ExternalUrl.class, EmptySet.INSTANCE, "link");
+    }
+
+    /**
+     * Returns a factory whose adapters accept offers with a missing or null {@code link} and give
+     * them {@code fallbackLink} instead.
+     * <p>Install it while building Moshi, so that offers nested in other models are covered too:
+     * <pre>{@code
+     * Moshi moshi = new Moshi.Builder()
+     *         .add(SpecialOfferJsonAdapter.factory(fallbackLink))
+     *         .build();
+     * }</pre>
+     * <p>A link that is present is always kept, and one that is malformed still fails. The other
+     * required fields, {@code id} and {@code hidden}, stay required. An offer that received the
+     * fallback is written with it, like with any other link.
+     *
+     * @param fallbackLink the link for offers that arrive without one, must not be null
+     * @return a factory that handles unqualified {@link SpecialOffer} only
+     */
+    public static JsonAdapter.Factory factory(ExternalUrl fallbackLink) {
+        if (fallbackLink == null) {
+            throw new NullPointerException("fallbackLink was null! Leave the factory out to reject offers without a link.");
+        }
+        return (type, annotations, moshi) -> {
+            // Returning null lets Moshi go on to its other factories. Qualified offers belong to
+            // whatever adapter is registered for their qualifier.
+            if (!annotations.isEmpty() || !SpecialOffer.class.equals(type)) {
+                return null;
+            }
+            // Moshi wraps the adapters it finds by name in the same way, so null offers are
+            // treated alike with and without this factory.
+            return new SpecialOfferJsonAdapter(moshi, fallbackLink).nullSafe();
+        };
     }
 
     @Override
@@ -77,6 +132,8 @@
         booleanAdapter.toJson(writer, value.getHidden());
         writer.name("text");
         stringAdapter.toJson(writer, value.getText());
+        // The offer does not record where its link came from, so a fallback link taken on reading
+        // is written like any other.
         writer.name("link");
         nullableExternalUrlAdapter.toJson(writer, value.getLink());
         writer.endObject();
@@ -130,11 +187,12 @@
                     }
                     mask &= ~(1 << 4);
                 }
-                // link has no default and no mask bit. An explicit null fails here, and a missing
-                // key fails after the loop.
+                // link has no default and no mask bit. Without a fallback link, an explicit null
+                // fails here and a missing key fails after the loop. With one, link stays null
+                // until the whole object has been read.
                 case 5 -> {
                     link = nullableExternalUrlAdapter.fromJson(reader);
-                    if (link == null) {
+                    if (link == null && fallbackLink == null) {
                         throw Util.unexpectedNull("link", "link", reader);
                     }
                 }
@@ -142,6 +200,12 @@
             }
         }
         reader.endObject();
+        // A missing link and an explicit null are resolved together, before the mask is looked at,
+        // so both ways of building the offer get the same link. Without a fallback link this
+        // leaves null in place for the required checks below.
+        if (link == null) {
+            link = fallbackLink;
+        }
         // 0xFFFFFFE9 is -1 with bits 1, 2 and 4 cleared (0xE9 = 1110 1001). It means imageId,
         // title and text were all read, so no default is needed.
         if (mask == 0xFFFFFFE9) {
